Shop menus and signs have no way to show what a trade will cost before the player commits. The only way to learn the price of a buy or sell today is to perform it. Because dynamic pricing depends on current stock, any price a caller works out for itself drifts from what the service actually charges.

We want a read-only price preview for both buying and selling. It must move no money, write no stock and record no ledger row. For the same stock and quantity, it must show exactly the unit price and cent-rounded total that the trade would use.

Right now, pricing lives inline in two places. In buy, the unit price is `DynamicPricing.buyPrice(item.buyPrice(), Math.max(stock, 0), item.maxStock(), maxSwing)` when dynamic pricing is on and `item.buyPrice()` otherwise. The total is then `Math.round(unitPrice * clampedQuantity * 100.0) / 100.0`. Sell repeats the same two expressions with `sellPrice`. Both run on the single FoliaShop-TX worker, after the stock has been resolved and, for tracked items, after a missing row has been turned into `maxStock`. Nothing else in the service exposes that number. A menu that wants to display "10 logs for 90.00" either has to guess, which goes wrong as soon as stock moves the dynamic price, or run a real buy.

A quote is only worth having if it cannot disagree with the charge. So the first step is to lift the two price expressions and the rounding out of buy and sell into small private helpers. The trades and the previews then share one definition. The helpers are pure: they take the item and a stock value and touch neither the store nor the economy, so no checked exceptions or try blocks come with them. `buyUnitPrice` and `sellUnitPrice` keep the `Math.max(stock, 0)` so an untracked item's -1 is still priced as stock 0. `centTotal` keeps the cent rounding. The comments that explain those two details move with the code into the helpers, so nothing explanatory is lost from buy.

For the previews themselves I add `quoteBuy(shopId, item, quantity)` and `quoteSell(shopId, item, quantity)`, both returning a `CompletableFuture<Quote>`. `Quote` is a small nested record carrying a status, the clamped quantity, the unit price, the total and the stock the price was based on. I considered returning a `TransactionResult` instead. Its OK status means money moved, and it carries a transaction id that a preview does not have. Handing callers a fake id, or an OK that executed nothing, invites them to treat a quote as a receipt. A separate record reuses `TransactionResult.Status` for the status, so callers can switch on the same enum values they already know, without that confusion.

The quotes are submitted to the same executor as the trades. I could have read stock directly on the calling thread. The reason not to is ordering: on the worker, a quote submitted after a buy sees the stock that buy wrote, and a quote never reads halfway through another task's stock update. That is the same guarantee the trades rely on. The cost is that a quote waits behind queued trades, which is acceptable for display purposes.

Both public methods delegate to one private `quote(shopId, item, quantity, buying)` so the clamp, stock resolution and error handling are written once. It clamps with `ShopAccess.clampQuantity` exactly as the trades do. A clamped quantity below 1 gives INVALID_QUANTITY with quantity 0, zero prices and stock -1, and the store is never touched. The stock is read with `store.getStock` for tracked items and is -1 otherwise. A negative reading on a tracked item becomes `maxStock`, matching how buy and sell treat a missing row. The price then comes from whichever helper `buying` selects.

Status is OK in the normal case. For a buy of a tracked item where the resolved stock is below the clamped quantity, the quote reports OUT_OF_STOCK, the same condition under which the real buy refuses. Unlike the trade, the quote still fills in the unit price and total, because a menu showing "out of stock" may still want to show the price. Sells never get OUT_OF_STOCK: the sell path does not refuse on stock, it caps the result at `maxStock` when it writes, and the preview should not invent a refusal the trade does not make.

Any exception from the store inside the quote yields STORE_ERROR with zeroed prices and stock -1. No money moved, so there is nothing to reverse, unlike the catch blocks in buy and sell.

I deliberately leave the player out of the quote. Checking `economy.hasBalance` would make quotes per-player and tie a price display to a balance lookup. Affordability is also already decided at the moment of the real buy, which returns INSUFFICIENT_FUNDS. A quote is about the shop's price, not the buyer's wallet.

A quote also reserves nothing. The trade re-reads stock when it runs, so a buy submitted after another player's purchase can be priced differently from the quote that preceded it. That is correct behaviour for dynamic pricing, and I state it in the class header so nobody mistakes a quote for a price lock.

Two examples with the new lines. Take a tracked item with maxStock 64 and no stock row, and dynamic pricing on. `quoteBuy` with quantity 10 resolves stock to 64 and prices with `buyUnitPrice(item, 64)`. A buy of 10 run next would resolve the same 64, charge the same unit price and total, and write 54. Take a fixed-price item whose buy price is 0.333 with quantity 3. Both the quote and the buy compute 0.333 × 3 × 100 = 99.9, which rounds to 100, so the total is 1.00. Under the present lines the buy gives the same 1.00. The only difference is that nothing could show that figure beforehand.

For an untracked item the quote reports stock -1, while the price is still computed from stock 0, exactly as the trade does it. With 5 in stock and a `quoteBuy` of 8, the status is OUT_OF_STOCK and the unit price for stock 5 is still filled in. A `quoteSell` of 8 against the same stock is OK.

Existing behaviour must not move. The helpers evaluate the very same expressions on the very same arguments, so buy and sell produce bit-identical unit prices and totals. The known expectations stay valid: a dynamic buy of the log unit-priced at 9, a sell of the diamond at 45, and the fixed-price sell of the log at 4. The STORE_ERROR and refund paths do not touch the extracted code. Nothing about ids, ledger rows or stock writes changes, and `shutdown` still discards queued work, quotes included. The file header gains a sentence describing quotes and the class Javadoc's first sentence gains a mention of them, so they stay accurate.

Tests should pin down several things. A `quoteBuy` followed by a buy of the same quantity reports the same unit price and total. A quote changes neither the balance, nor the stock, nor the ledger, so a follow-up buy with a reused id is still a fresh OK and not a replay. An out-of-stock quote carries OUT_OF_STOCK with a non-zero price, and the matching sell quote is OK. A quantity that clamps below 1 yields INVALID_QUANTITY. A failing store yields STORE_ERROR.

@@ -4,8 +4,10 @@
  * the store ledger for its id, prices the item through DynamicPricing or the item's fixed price,
  * moves money through EconomyPort, writes stock and records a ledger row. Every outcome maps to a
  * TransactionResult status. If an exception occurs after money has moved, the money movement is
- * reversed and STORE_ERROR (or false for refunds) is returned. After shutdown, new submissions are
- * rejected by the executor.
+ * reversed and STORE_ERROR (or false for refunds) is returned. Quotes run on the same thread and
+ * price a buy or sell with the same helpers as the trade, but move no money, write no stock and
+ * record no ledger row; they reserve nothing, so a later trade may see different stock. After
+ * shutdown, new submissions are rejected by the executor.
  */
 package com.studio.foliashop.service;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Executes buy/sell transactions asynchronously. Idempotency: checking the
+ * Executes buy/sell transactions and price quotes asynchronously. Idempotency: checking the
  * transaction id and recording the ledger row happen in the same single-threaded
  * executor, so concurrent retries of one order collapse to a single execution.
  */
@@ -83,13 +85,9 @@
                     }
                 }
 
-                // Math.max feeds a stock of 0, not -1, into DynamicPricing for untracked items.
-                double unitPrice = dynamicPricing
-                        ? DynamicPricing.buyPrice(item.buyPrice(), Math.max(stock, 0), item.maxStock(), maxSwing)
-                        : item.buyPrice();
-                // The total is rounded to cents. For example, 0.333 × 3 = 0.999, times 100 is
-                // 99.9, which rounds to 100, giving 1.00.
-                double total = Math.round(unitPrice * clampedQuantity * 100.0) / 100.0;
+                // Priced by the same helpers as quoteBuy, so a quote taken at this stock matches.
+                double unitPrice = buyUnitPrice(item, stock);
+                double total = centTotal(unitPrice, clampedQuantity);
 
                 if (!economy.hasBalance(playerId, total)) {
                     return new TransactionResult(TransactionResult.Status.INSUFFICIENT_FUNDS, txId,
@@ -142,10 +140,8 @@
                 if (item.isStockTracked() && stock < 0) {
                     stock = item.maxStock();
                 }
-                double unitPrice = dynamicPricing
-                        ? DynamicPricing.sellPrice(item.sellPrice(), Math.max(stock, 0), item.maxStock(), maxSwing)
-                        : item.sellPrice();
-                double total = Math.round(unitPrice * clampedQuantity * 100.0) / 100.0;
+                double unitPrice = sellUnitPrice(item, stock);
+                double total = centTotal(unitPrice, clampedQuantity);
 
                 // The player is paid before stock is written. paid is then set so that a later
                 // store failure can take the money back.
@@ -167,6 +163,44 @@
                     economy.withdraw(playerId, paid);
                 }
                 return new TransactionResult(TransactionResult.Status.STORE_ERROR, txId, 0.0, clampedQuantity, 0.0);
+            }
+        }, executor);
+    }
+
+    public CompletableFuture<Quote> quoteBuy(String shopId, ShopItem item, int quantity) {
+        return quote(shopId, item, quantity, true);
+    }
+
+    public CompletableFuture<Quote> quoteSell(String shopId, ShopItem item, int quantity) {
+        return quote(shopId, item, quantity, false);
+    }
+
+    private CompletableFuture<Quote> quote(String shopId, ShopItem item, int quantity,
+                                           boolean buying) {
+        // Runs on the transaction thread, so the stock it reads reflects every trade submitted
+        // before it and never a half-finished one.
+        return CompletableFuture.supplyAsync(() -> {
+            int clampedQuantity = ShopAccess.clampQuantity(quantity);
+            if (clampedQuantity < 1) {
+                return new Quote(TransactionResult.Status.INVALID_QUANTITY, 0, 0.0, 0.0, -1);
+            }
+            try {
+                int stock = item.isStockTracked() ? store.getStock(shopId, item.material()) : -1;
+                // A tracked item without a stock row is at maxStock, as in buy and sell.
+                if (item.isStockTracked() && stock < 0) {
+                    stock = item.maxStock();
+                }
+                double unitPrice = buying ? buyUnitPrice(item, stock) : sellUnitPrice(item, stock);
+                double total = centTotal(unitPrice, clampedQuantity);
+                // Only a buy can run out of stock; a sell is capped at maxStock when it runs. The
+                // price is still filled in so a menu can show it next to the status.
+                TransactionResult.Status status = buying && item.isStockTracked() && stock < clampedQuantity
+                        ? TransactionResult.Status.OUT_OF_STOCK
+                        : TransactionResult.Status.OK;
+                return new Quote(status, clampedQuantity, unitPrice, total, stock);
+            } catch (Exception error) {
+                // Nothing moved, so there is nothing to reverse.
+                return new Quote(TransactionResult.Status.STORE_ERROR, clampedQuantity, 0.0, 0.0, -1);
             }
         }, executor);
     }
@@ -211,4 +245,31 @@
         // started.
         executor.shutdownNow();
     }
+
+    // Math.max feeds a stock of 0, not -1, into DynamicPricing for untracked items.
+    private double buyUnitPrice(ShopItem item, int stock) {
+        return dynamicPricing
+                ? DynamicPricing.buyPrice(item.buyPrice(), Math.max(stock, 0), item.maxStock(), maxSwing)
+                : item.buyPrice();
+    }
+
+    private double sellUnitPrice(ShopItem item, int stock) {
+        return dynamicPricing
+                ? DynamicPricing.sellPrice(item.sellPrice(), Math.max(stock, 0), item.maxStock(), maxSwing)
+                : item.sellPrice();
+    }
+
+    // The total is rounded to cents. For example, 0.333 × 3 = 0.999, times 100 is 99.9, which
+    // rounds to 100, giving 1.00.
+    private static double centTotal(double unitPrice, int quantity) {
+        return Math.round(unitPrice * quantity * 100.0) / 100.0;
+    }
+
+    /**
+     * A price preview. status is OK, OUT_OF_STOCK (buys only), INVALID_QUANTITY or STORE_ERROR;
+     * stock is the value the price was based on, or -1 for an untracked item or a failed read.
+     */
+    public record Quote(TransactionResult.Status status, int quantity, double unitPrice,
+                        double total, int stock) {
+    }
 }
